When a new target time is added behind the first pending one, the handling of times far from the last entry is written out twice, and a flag is repeatedly set to a value it should already hold. Simplify this so the five-second grouping rule reads clearly. Scheduling behaviour must not change.

Once the list has more than one entry, the present code treats a time far from the last entry in two separate branches. A time more than keepDelta earlier than the last is appended and the list is sorted. A time more than keepDelta later is appended and sorted as well, but from an if nested inside the branch for times later than the last. Both bodies are identical, so the actual rule, far away means a new entry and slightly later means replace the last, has to be pieced together. The assignments of false to isTargetTimeLaterFromFirst add noise on top.

I join the two far cases into one condition on a local lastTime and leave the slightly later case as a plain else-if. It is tempting to skip the sort when the time is beyond the last entry, but that is only safe if the list is always in order. These lines do not establish that, so I keep the sort for both directions. Dropping the false assignments relies on the flag starting out false and on nothing setting it true before these branches; that still has to be checked at its declaration.

Take a list of 100000 and 120000 with a keepDelta of 5000. Adding 110000 gives 100000, 110000, 120000 under the present lines and under the new ones. Adding 123000 replaces 120000 in both. The bounds stay strict: 125000 still replaces the last entry, and 115000 is still dropped because it is neither below 115000 nor later than 120000. The single-entry case keeps its own branch, since there any time reaching it is appended without a comparison to the last.

PingbackManager2 passes both retry delays and pingback send times to addTargetTime, and neither call needs to change. A test should pin the list contents for times just inside, exactly on and just outside both bounds around the last entry, and also confirm that a time slightly earlier than the first entry leaves the alarm alone.

@@ -74,10 +74,8 @@
                         targetTimes.removeFirst();
                         targetTimes.addFirst(targetTime);
                         isTargetTimeLaterFromFirst = true;
-                    } else {
-                        // t 比首元素还早，或者合理，无需执行下一步
-                        isTargetTimeLaterFromFirst = false;
                     }
+                    // 否则 t 不晚于首元素，无需执行下一步
                 } else if (targetTime < timeFrom) {
                     // 比首元素早5s以上，作为新的首元素
                     targetTimes.addFirst(targetTime);
@@ -87,22 +85,16 @@
                     if (targetTimes.size() == 1) {
                         targetTimes.addLast(targetTime);
                     } else {
-                        //比尾元素早5s以上，则加入队列并排序，等着
-                        if (targetTime < (targetTimes.getLast() - keepDelta)) {
+                        long lastTime = targetTimes.getLast();
+                        //比尾元素早或晚5s以上，则加入队列并排序，等着
+                        if (targetTime < lastTime - keepDelta || targetTime > lastTime + keepDelta) {
                             targetTimes.addLast(targetTime);
                             Collections.sort(targetTimes);
-                        } else if (targetTime > targetTimes.getLast()) {
-                            // 比最晚执行时间那时到不止5s时，重排序
-                            if (targetTime > targetTimes.getLast() + keepDelta) {
-                                targetTimes.addLast(targetTime);
-                                Collections.sort(targetTimes);
-                            } else {
-                                targetTimes.removeLast();
-                                targetTimes.addLast(targetTime);
-                            }
+                        } else if (targetTime > lastTime) {
+                            // 比尾元素晚，但不超过5s，替换尾元素
+                            targetTimes.removeLast();
+                            targetTimes.addLast(targetTime);
                         }
-
-                        isTargetTimeLaterFromFirst = false;
                     }
 
                 }
